The route line can only show one route. The style already defines an alternative-route colour and separate scales for the primary and alternative lines, but they are read and then ignored. alternateRoutes and alternativeRouteData are never filled, and a tap-selected route never changes the map because the primary-route callback does nothing. I want to hand the drawer several routes and see the chosen one as the primary line with the others drawn beneath it. Choosing another route should redraw them, and clearing should remove them. Both line widths should follow their style scales.

Today drawRoute takes a single DirectionsRoute. It decodes every step geometry with precision 6 into one list of LngLat and writes a single Polyline into the "route" tile data. The properties are routeColor with its alpha masked off, a width of "8" and an order of "410". Nothing in the class ever draws more than that. The field alternativeRouteData is declared but never assigned. The list alternateRoutes is declared but never filled. The constructor reads primaryRouteScale, alternativeRouteColor and alternativeRouteScale from the NavigationMapRoute styleable into locals, and those locals go out of scope unused. So a style that sets a different alternative colour or a thicker route gets no visible effect.

The selection side is broken in the same way. The click listener compares selectedRouteIndex with the tapped index. It then hands alternateRoutes and primaryRouteUpdateCallback to PrimaryRouteUpdateTask. Because alternateRoutes is always empty and onPrimaryRouteUpdated has an empty body, a selection can never reach the map. The fields and the callback were clearly meant to work together. Only the drawing and the bookkeeping are missing.

My plan has four parts. First, turn the three ignored style values into final fields. Second, pull the polyline building out of drawRoute into a helper that takes the colour, the scale and the order. Third, add a drawRoutes method that keeps the routes and draws all of them. Fourth, make the callback redraw from the current selection. I keep drawRoute itself: the navigation view calls it with one route, and that call has to keep drawing into "route" and replacing the previous line. drawRoute becomes a thin wrapper, so the primary line looks the same whether it comes from drawRoute or from drawRoutes.

For the alternatives I use a separate named tile data, "alternative_route", and put every non-primary route into it as its own Polyline. They use alternativeRouteColor, a width scaled by alternativeRouteScale, and the order "405". This is the same property style the existing line uses, with a lower order than the primary's 410, so the primary should draw on top. I considered drawing the alternatives into the same "route" data as part of one feature list. I rejected that because the navigation view reads routeData and alternativeRouteData separately. Keeping two sources also lets one be cleared without rebuilding the other. When there are no alternatives, the alternative data is cleared with clear(), the same call the view already uses on routeOverlayData. That way a stale alternative from an earlier, larger set does not remain.

The width now comes from one helper. It multiplies a base of 8 by the scale, rounds with Math.round on a float, and keeps the result at least 1. It returns the value as a string, because the properties map holds strings. With the default scale of 1.0 this gives "8", which is exactly today's value, so existing styles see no change. With a routeScale of 1.5 the primary width becomes "12" where today it stays "8". This is the one difference existing drawRoute callers can notice, and only if their style sets routeScale. A scale of 0.3 gives 2. Zero, a negative value or NaN gives 1 instead of an invisible or nonsensical line.

drawRoutes takes the list and the index of the primary route. It copies the list before clearing alternateRoutes. The copy matters because a caller could reasonably pass routeLine.alternateRoutes itself, and clearing first would erase the input. The copy is stored in alternateRoutes in the given order, so indexes in the click listener keep meaning positions in that list. An index outside the list falls back to 0 rather than throwing, since a stale index from an earlier, longer list is a plausible input. A null or empty list removes both lines through a new removeRoutes. That method clears the kept routes, resets selectedRouteIndex to 0, clears routeData and alternativeRouteData if they exist, and requests a render.

The redraw takes the route at selectedRouteIndex, or the first route if the index is out of range, and draws it as primary. All other routes go to the alternative source. It does nothing while alternateRoutes is empty. So a route drawn only through drawRoute is not disturbed when the callback fires, and the callback stays as harmless as it is now for code that never calls drawRoutes. The alternative data is written first and drawRoute is called last. Because drawRoute already ends with requestRender, one render request covers both sources.

The callback now calls that redraw. I am relying on the click listener to store the new index in selectedRouteIndex before or while the task runs. It compares against that field, and it is said to write it, so that is probably the case, but it still has to be checked. I also need to confirm that PrimaryRouteUpdateTask delivers its callback on the thread the map expects. The name suggests a background task that reports back on completion, which is probably the main thread. The FeatureCollections the task passes in are ignored, because the class draws with its own properties rather than from GeoJSON features. If the task reorders the list it is given, the redraw still draws whatever sits at selectedRouteIndex. Any reordering would need to be looked at separately.

alternateRoutes stays a raw ArrayList, so the redraw casts each element to DirectionsRoute. Anything else placed in that list by other code would now throw ClassCastException during a redraw. Its documentation says which type it holds, which makes that contract explicit. I also add a getPrimaryRoute that returns the kept route at the selected index, or null when nothing is kept. Callers can then learn which route the user settled on without repeating the bounds logic.

One case needs care. drawRoute called directly after drawRoutes replaces only the primary line, and any alternatives already drawn stay. Its documentation says so. A caller that wants only one route should pass a one-element list to drawRoutes, or call removeRoutes first. With a one-element list the alternative data is cleared, and the result matches today's drawRoute apart from the scale.

For example, suppose the routes are A, B and C with primary index 1. Today there is no way to draw them together: drawRoute(B) draws B in routeColor at width "8" and order "410", and A and C never appear. With the new method, B is drawn the same way in "route". A and C are each drawn in alternativeRouteColor with width Math.round(8 × alternativeRouteScale), at least 1, and order "405" in "alternative_route". selectedRouteIndex becomes 1, and alternateRoutes holds A, B, C. If the click listener then sets selectedRouteIndex to 2 and the task completes, C becomes the primary line, and A and B move to the alternative source.

Several comments become false or incomplete and need updating. These are the class header, which lists what is drawn, and the notes on selectedRouteIndex, alternateRoutes and the route tile data. The drawRoute comment needs the scaled width. The explanation of alpha masking moves into the helper along with the formatting it describes.

A test should cover the following. Passing alternateRoutes itself to drawRoutes keeps the routes. An index of -1 or one past the end draws the first route as primary. An empty list or null clears both sources and resets the index. The width helper gives "8" for 1.0, "12" for 1.5 and "1" for 0. The callback leaves everything untouched when only drawRoute has been used. With a single route, the alternative data ends up cleared rather than holding an empty feature list.

@@ -1,8 +1,9 @@
 /*
- * Draws route content on a MapController: the primary route as a polyline, a street line or
- * polygon, a single-colour traffic line, start and end markers, and road-alert markers; it can
- * also ease the camera to fit a set of points. Colours come from the NavigationMapRoute style
- * attributes and are read once in the constructor. Each drawing method fills a named tile data
+ * Draws route content on a MapController: the primary route and any alternative routes as
+ * polylines, a street line or polygon, a single-colour traffic line, start and end markers, and
+ * road-alert markers; it can also ease the camera to fit a set of points. Colours and line scales
+ * come from the NavigationMapRoute style attributes and are read once in the constructor. Each
+ * drawing method fills a named tile data
  * from the controller and then requests a render. Markers reach the three lists only through the
  * controller's callbacks, so a list may not yet hold a marker right after the add call returns.
  */
@@ -51,11 +52,13 @@
   public final MapController mapController;
 
   /**
-   * Read and written by MapRouteClickListener; it starts at 0, the default for an int field.
+   * Index into alternateRoutes of the route drawn as the primary line. Read and written by
+   * MapRouteClickListener and set by drawRoutes; it starts at 0, the default for an int field.
    */
   public int selectedRouteIndex;
   /**
-   * Raw list that MapRouteClickListener checks selected indexes against and hands to
+   * Raw list of every DirectionsRoute handed to drawRoutes, the primary one included, in the order
+   * given. MapRouteClickListener checks selected indexes against it and hands it to
    * PrimaryRouteUpdateTask.
    */
   public final ArrayList alternateRoutes = new ArrayList<>();
@@ -69,6 +72,9 @@
   public final OnPrimaryRouteUpdatedCallback primaryRouteUpdateCallback = new OnPrimaryRouteUpdatedCallback() {
     @Override
     public void onPrimaryRouteUpdated(List<FeatureCollection> features) {
+      // Redraws the kept routes so the one at selectedRouteIndex becomes the primary line; does
+      // nothing while no routes are kept.
+      redrawRoutes();
     }
   };
   /**
@@ -79,9 +85,18 @@
   public MapData trafficLayerData;
 
   public MapData transitLineData;
-  /** The tile data of the primary route's line and of the alternatives' lines, once drawn. */
+  /**
+   * The tile data of the primary route's line ("route") and of the alternatives' lines
+   * ("alternative_route"), once drawn.
+   */
   public MapData routeData;
   public MapData alternativeRouteData;
+  /** Line width, before scaling, shared by the primary and the alternative lines. */
+  private static final int ROUTE_LINE_WIDTH = 8;
+  /** The routeScale and alternativeRouteScale style factors and the alternatives' colour. */
+  public final float primaryRouteScale;
+  public final float alternativeRouteScale;
+  public final int alternativeRouteColor;
   /** The tile data drawn over the route (its arrows and highlights). */
   public final MapData routeOverlayData;
   /**
@@ -113,12 +128,12 @@
     heavyCongestionColor = typedArray.getColor(R.styleable.NavigationMapRoute_routeHeavyCongestionColor, context.getColor(R.color.gartelor_navigation_route_layer_congestion_red));
     severeCongestionColor = typedArray.getColor(R.styleable.NavigationMapRoute_routeSevereCongestionColor, context.getColor(R.color.gartelor_navigation_route_layer_congestion_dark_red));
     int routeShieldColor = typedArray.getColor(R.styleable.NavigationMapRoute_routeShieldColor, context.getColor(R.color.gartelor_navigation_route_shield_layer_color));
-    float primaryRouteScale = typedArray.getFloat(R.styleable.NavigationMapRoute_routeScale, 1.0f);
-    int alternativeRouteColor = typedArray.getColor(R.styleable.NavigationMapRoute_alternativeRouteColor,context.getColor(R.color.gartelor_navigation_route_alternative_color));
+    primaryRouteScale = typedArray.getFloat(R.styleable.NavigationMapRoute_routeScale, 1.0f);
+    alternativeRouteColor = typedArray.getColor(R.styleable.NavigationMapRoute_alternativeRouteColor,context.getColor(R.color.gartelor_navigation_route_alternative_color));
     int alternativeRouteModerateCongestionColor = typedArray.getColor(R.styleable.NavigationMapRoute_alternativeRouteModerateCongestionColor,context.getColor(R.color.gartelor_navigation_route_alternative_congestion_yellow));
     int alternativeRouteSevereCongestionColor = typedArray.getColor(R.styleable.NavigationMapRoute_alternativeRouteSevereCongestionColor,context.getColor(R.color.gartelor_navigation_route_alternative_congestion_red));
     int alternativeRouteShieldColor = typedArray.getColor( R.styleable.NavigationMapRoute_alternativeRouteShieldColor, context.getColor(R.color.gartelor_navigation_route_alternative_shield_color));
-    float alternativeRouteScale = typedArray.getFloat(R.styleable.NavigationMapRoute_alternativeRouteScale, 1.0f);
+    alternativeRouteScale = typedArray.getFloat(R.styleable.NavigationMapRoute_alternativeRouteScale, 1.0f);
     int originWaypointIcon = typedArray.getResourceId(R.styleable.NavigationMapRoute_originWaypointIcon, R.drawable.ic_route_origin);
     int destinationWaypointIcon = typedArray.getResourceId(R.styleable.NavigationMapRoute_destinationWaypointIcon, R.drawable.ic_route_destination);
     // Recycled only after the last attribute read.
@@ -386,6 +401,22 @@
   }
 
   /**
+   * Clears the primary and the alternative route lines, forgets the kept routes and resets
+   * selectedRouteIndex to 0. The tile data themselves stay attached, so drawing again reuses them.
+   */
+  public void removeRoutes() {
+    alternateRoutes.clear();
+    selectedRouteIndex = 0;
+    if (routeData != null) {
+      routeData.clear();
+    }
+    if (alternativeRouteData != null) {
+      alternativeRouteData.clear();
+    }
+    mapController.requestRender();
+  }
+
+  /**
    * Fits the camera to the points with non-null coordinates and does nothing with fewer than two.
    * minX and maxX hold latitudes and minY and maxY hold longitudes, so points (lng 10, lat 50) and
    * (lng 11, lat 49) give corners LngLat(10, 49) and LngLat(11, 50).
@@ -425,9 +456,90 @@
 
   /**
    * Draws the route's line in the route colour into the "route" tile source, from its steps'
-   * geometries (polylines of precision 6) in travel order, in place of the line drawn before.
+   * geometries (polylines of precision 6) in travel order, in place of the line drawn before. The
+   * width is 8 scaled by the routeScale style attribute. Alternative lines and alternateRoutes are
+   * left as they are.
    */
   public void drawRoute(DirectionsRoute route) {
+    routeData = mapController.getOrAddTileData("route");
+    routeData.setFeatures(Collections.singletonList(buildRouteLine(route, routeColor, primaryRouteScale, "410")));
+    mapController.requestRender();
+  }
+
+  /**
+   * Keeps the routes in alternateRoutes in the given order and draws them: the one at
+   * primaryIndex as the primary line, as drawRoute does, and every other one into
+   * "alternative_route" in the alternative colour and scale, below the primary line. An index
+   * outside the list falls back to 0. A null or empty list removes both lines. The list is copied
+   * first, so alternateRoutes itself may be passed in.
+   */
+  public void drawRoutes(List<DirectionsRoute> routes, int primaryIndex) {
+    List<DirectionsRoute> kept = routes == null ? new ArrayList<DirectionsRoute>() : new ArrayList<>(routes);
+    if (kept.isEmpty()) {
+      removeRoutes();
+      return;
+    }
+    alternateRoutes.clear();
+    alternateRoutes.addAll(kept);
+    selectedRouteIndex = primaryIndex >= 0 && primaryIndex < kept.size() ? primaryIndex : 0;
+    redrawRoutes();
+  }
+
+  /**
+   * Makes the kept route at index the primary line and redraws all kept routes. An index outside
+   * alternateRoutes is ignored.
+   */
+  public void updatePrimaryRoute(int index) {
+    if (index < 0 || index >= alternateRoutes.size()) {
+      return;
+    }
+    selectedRouteIndex = index;
+    redrawRoutes();
+  }
+
+  /**
+   * The kept route drawn as the primary line, or null while no routes are kept. A
+   * selectedRouteIndex outside the list gives the first route, as the drawing does.
+   */
+  public DirectionsRoute getPrimaryRoute() {
+    if (alternateRoutes.isEmpty()) {
+      return null;
+    }
+    int primaryIndex = selectedRouteIndex >= 0 && selectedRouteIndex < alternateRoutes.size() ? selectedRouteIndex : 0;
+    return (DirectionsRoute) alternateRoutes.get(primaryIndex);
+  }
+
+  /**
+   * Draws every kept route other than the primary one into "alternative_route", clearing it when
+   * there are none, then the primary one through drawRoute, which requests the render. Does
+   * nothing while alternateRoutes is empty, so a route drawn only through drawRoute stays as it
+   * is.
+   */
+  private void redrawRoutes() {
+    if (alternateRoutes.isEmpty()) {
+      return;
+    }
+    int primaryIndex = selectedRouteIndex >= 0 && selectedRouteIndex < alternateRoutes.size() ? selectedRouteIndex : 0;
+    ArrayList alternativeLines = new ArrayList<>();
+    for (int i = 0; i < alternateRoutes.size(); i++) {
+      if (i != primaryIndex) {
+        alternativeLines.add(buildRouteLine((DirectionsRoute) alternateRoutes.get(i), alternativeRouteColor, alternativeRouteScale, "405"));
+      }
+    }
+    alternativeRouteData = mapController.getOrAddTileData("alternative_route");
+    if (alternativeLines.isEmpty()) {
+      alternativeRouteData.clear();
+    } else {
+      alternativeRouteData.setFeatures(alternativeLines);
+    }
+    drawRoute((DirectionsRoute) alternateRoutes.get(primaryIndex));
+  }
+
+  /**
+   * Builds one polyline from the route's step geometries (polylines of precision 6) in travel
+   * order, with the given colour, width scale and draw order.
+   */
+  private Polyline buildRouteLine(DirectionsRoute route, int color, float scale, String order) {
     // Collects the points of all legs and steps into one list, so the whole route becomes a single
     // polyline.
     List<LngLat> points = new ArrayList<>();
@@ -440,11 +552,17 @@
     }
     Map<String, String> properties = new HashMap<>();
     // The alpha byte is masked off before formatting, so 0xFF3F7FFF becomes "#3F7FFF".
-    properties.put("color", String.format("#%06X", routeColor & 0xFFFFFF));
-    properties.put("width", "8");
-    properties.put("order", "410");
-    routeData = mapController.getOrAddTileData("route");
-    routeData.setFeatures(Collections.singletonList(new Polyline(points, properties)));
-    mapController.requestRender();
+    properties.put("color", String.format("#%06X", color & 0xFFFFFF));
+    properties.put("width", lineWidth(scale));
+    properties.put("order", order);
+    return new Polyline(points, properties);
+  }
+
+  /**
+   * Scales the base width of 8 and rounds it, keeping at least 1, so a scale of 1.0 gives "8",
+   * 1.5 gives "12" and 0 gives "1".
+   */
+  private static String lineWidth(float scale) {
+    return String.valueOf(Math.max(1, Math.round(ROUTE_LINE_WIDTH * scale)));
   }
 }
